When the identifier SDK calls back without a supplier, the listener is never told, so a caller waiting for the OAID waits forever. When the SDK says OAID is unsupported, whatever value it holds is still passed on as real. Whenever there is no usable OAID, a missing one included, listeners should get an empty id.

OnSupport is where the SDK's answer becomes a listener call, and it handles two outcomes badly. With a null idSupplier it returns straight away, so the listener gets no call at all and cannot tell "no id" from "still waiting". With a supplier present it hands over getOAID() unconditionally; isSupported only ends up in the log text. Both come from treating the happy path as the only one worth reporting.

I want the listener to receive either an OAID the SDK vouches for or an empty string. Adding a separate failure method to OaidResultListener would be more explicit, but MiyaApp and MainActivity both implement that interface with anonymous objects, so a new abstract method would break them. The empty string fits the existing onIdResult(String) signature, and init probably uses it already for its failing return codes, so callers should know that convention.

Concretely, OnSupport(true, null) makes no listener call today and will deliver "". OnSupport(false, supplier) with getOAID() returning "abc" delivers "abc" today and will deliver "". OnSupport(true, supplier) with "abc" delivers "abc" both before and after. A supported device whose getOAID() returns null currently passes that null through; it belongs to the same family, and MainActivity's Kotlin listener may well declare the parameter non-null, so it becomes "" too. The log still records the raw values, which keeps the SDK's actual answer available for diagnosis.

The visible cost is that a caller which quietly used an OAID from a device flagged unsupported now sees an empty one; that is the point of the change. A failing return code combined with a callback could also lead to two empty results, which should be harmless but is worth checking against the SDK's behaviour. Tests should pin down the null supplier, unsupported with a value, supported with null, and supported with a value, each expecting exactly one onIdResult call from OnSupport.

@@ -53,14 +53,17 @@
 
     /**
      * 获取id的回调，并把OAID传给listener
+     * 不支持或者拿不到OAID时，回调空的id
      *
      * @param isSupported 是否支持OAID功能
      * @param idSupplier  id提供者
      */
     @Override
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-        // A null supplier returns without notifying, so the listener then hears nothing.
+        // Without a supplier there is no id to read, but the listener is still waiting for a
+        // result, so it gets "".
         if (idSupplier == null) {
+            notifyListener("");
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -71,9 +74,13 @@
         idResult += "VAID: " + vaid + "\n";
         idResult += "AAID: " + aaid + "\n";
         Log.i("juliang","oaidHelper value: " + idResult);
-        // The OAID is passed as given, even when isSupported is false; VAID and AAID are only
-        // logged.
-        notifyListener(oaid);
+        // The OAID only counts when the SDK reports support and returns one; otherwise the
+        // listener gets "". VAID and AAID are only logged.
+        if (isSupported && oaid != null) {
+            notifyListener(oaid);
+        } else {
+            notifyListener("");
+        }
     }
 
     private void notifyListener(String oaid) {
